The circular progress bar sizes itself poorly. With wrap_content it swallows all the space its parent offers. In an unspecified pass it ends up with no drawable area. Its padding is ignored, so the ring and label sit in the middle of the whole view instead of the padded area. The drawing area is also built from whichever measure pass ran last, not from the size the view is finally given, and with odd sizes it is not even square.

The bar should:
- size itself properly, using a sensible default square size when a side is not fixed;
- respect padding;
- always draw a true circle centered in its final content area.

Today all of the geometry lives in onMeasure. It reads `MeasureSpec.getSize` for both specs and ignores the modes. It stores the results in `width` and `height`, builds `rect` from them, and only then calls `super.onMeasure`. That has several consequences that follow from the code itself, without any outside report.

First, the size the view reports is whatever `super.onMeasure` works out from the default View logic. For an AT_MOST spec that is the full spec size. A bar declared with wrap_content therefore takes all the room its parent allows. For an UNSPECIFIED spec, the default logic falls back to the suggested minimum, which is probably zero without a background. Meanwhile `rect` was built from the spec's size hint. The stored geometry and the measured size can disagree, and the ring may simply not appear.

Second, padding never enters the calculation. The rect is inset only by `strokeWidth`. onDraw centers the label on `width/2.0f` and `height/2.0f`, so padding set in XML or code has no effect on where anything is drawn.

Third, measure passes are not the layout. A parent may measure a child several times with different specs. The final frame comes from `layout`, not from the last `onMeasure` call. Building `rect` in onMeasure ties the drawing to a measurement that may not be the one that wins.

Fourth, the old rect uses integer arithmetic such as `height / 2 - width / 2`, and this breaks the square. With width 201, height 300 and strokeWidth 10, the top is 150 − 100 + 10 = 60 and the bottom is 150 + 100 − 10 = 240. Left is 10 and right is 201 − 10 = 191. That gives a rect 181 wide and 180 tall, a slight ellipse.

I want to split the job into its proper phases. onMeasure should only decide the size. When a side is not fixed by the parent, it uses a default square diameter plus padding. When exactly one side is EXACTLY and the other is not, the free side follows the fixed one, so the content area stays square. I take the larger of that and `getSuggestedMinimumWidth`/`Height`, so a background's minimum size is still honored. Then I hand the result to `resolveSize`, which caps it under AT_MOST, uses it under UNSPECIFIED and obeys EXACTLY. `setMeasuredDimension` replaces the call to `super.onMeasure`, because the default logic is exactly what gives wrap_content the whole parent.

The rect then gets built once the frame is known. I considered onSizeChanged, the usual hook. It does not fire when only the padding changes. `setPadding` requests a layout, and a layout pass flagged that way calls onLayout even when the size stays the same. onLayout also runs whenever the frame size changes. Overriding onLayout and taking `width` and `height` from `right - left` and `bottom - top` therefore covers both cases with one hook. I also considered overriding setPadding, but View's construction and background handling touch padding before this class's fields exist, so that route is fragile.

A small helper computes the rect:
- It subtracts padding from each side and clamps at zero to get the content width and height.
- It finds the center of that content area in floating point.
- It takes half the smaller side minus `strokeWidth` as the radius, clamped at zero so a tiny view never gets an inverted rect.
- It sets `rect` to the square around that center.

For the old example with width 200, height 300, strokeWidth 10 and no padding, the center is (100, 150) and the radius is 90. That gives (10, 60, 190, 240), the same rect as before, so ordinary layouts look identical. For the odd case with width 201, the center is (100.5, 150) and the radius is 90.5. That gives (10, 59.5, 191, 240.5), which is square. With a left padding of 20 on a 200 by 200 view, the content width is 180 and the center x becomes 110 instead of 100.

onDraw has to follow. The label is now centered on `rect.centerX()` and `rect.centerY()` instead of the raw view midpoint. The rect is symmetric around the content center, so this places the label in the middle of the padded area and keeps it aligned with the ring. The existing comment about the baseline landing below center by half the text height stays true, now relative to the rect's center.

The drawing no longer depends on a measure pass that might never have produced a rect. I initialize `rect` to an empty RectF in the constructor. If a draw happens before any layout, or the view stays at zero size so that onLayout produces nothing useful, `drawArc` receives an empty rect and draws nothing instead of failing on a null field. `rect`, `width` and `height` stay public fields with the same types. After layout, `width` and `height` still hold the view's size, now the real laid-out size rather than a spec value.

There is one behavior change a caller would notice, and it is deliberate. A bar with wrap_content now gets the default diameter, which I set at 48 dp through `ScreenUtil.dpToPx`, the same conversion already used for the stroke. It no longer stretches to the parent. The upload screens hold the bar through view bindings and probably give it explicit sizes, in which case nothing changes for them. That still has to be checked in their layouts. Explicit sizes behave as before, apart from padding now being honored.

I leave a few things alone:
- `strokeWidth` is still the inset, which keeps the stroke inside the content area, and its field comment stays accurate.
- If someone changes `strokeWidth` at runtime, the rect updates on the next layout, as before nothing reacted to that either.
- The constructor order, the defaults and the attribute reads are untouched.

The header comment claims onMeasure fits the rect into the view. That becomes false, so I rewrite that sentence to describe the new split between measuring, laying out and drawing.

A test should pin down several things:
- wrap_content under an AT_MOST spec measures to the default diameter plus padding rather than the spec size.
- UNSPECIFIED does the same.
- An EXACTLY width of 200 with a wrap_content height measures 200 tall when there is no padding.
- After layout at 201 by 300 with stroke 10, the rect is square and centered at (100.5, 150).
- With a left padding of 20 on 200 by 200, the rect's center x is 110.
- Calling setPadding on an already laid-out view moves the rect after the next layout even though the size is unchanged.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator whose progress value is a sweep in degrees starting from the
  * top, with an optional centered label. The constructor fills colors, sizes and style from
  * defaults and then from XML attributes. It then copies the normal colors into the current ones
- * and builds both paints. onMeasure fits a square drawing rect into the view, and onDraw reads
- * that rect together with the current colors. setDisable swaps the current colors between the
+ * and builds both paints. onMeasure only picks a size, falling back to a default square diameter
+ * plus padding when a side is not fixed by the parent. onLayout then fits a square drawing rect
+ * into the padded content area of the final frame, and onDraw reads that rect together with the
+ * current colors and centers the label on it. setDisable swaps the current colors between the
  * normal and disabled sets, setProgress replaces the value and label, and both only request a
  * redraw.
  */
@@ -50,7 +52,19 @@
     public int currentColor,normalColor,disabledColor,currentTextColor,textColor,disabledTextColor;
     public int currentBackColor,normalBackColor,disabledBackColor;
     public boolean showText;
+    /**
+     * Diameter in dp used for a side that the parent does not fix, before padding is added.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
+     * Square around the center of the padded content area, inset by strokeWidth. Empty until the
+     * first layout.
+     */
     public RectF rect;
+    /**
+     * The laid-out size of the view, set in onLayout.
+     */
     public int width,height;
     public Paint.FontMetrics fontMetrics;
 
@@ -100,6 +114,7 @@
         currentBackColor=normalBackColor;
         currentTextColor=textColor;
         t.recycle();
+        rect = new RectF();
         initPaints();
     }
 
@@ -150,27 +165,54 @@
             // ascent is negative, so the sum is minus the text height. With ascent -15 and descent
             // 5 the baseline lands 5 px below center, which centers the glyphs vertically.
             float tHeight = textPaint.ascent()+textPaint.descent();
-            canvas.drawText(text, (width/2.0f - textWidth/2), (height/2.0f-tHeight/2), textPaint);// 画进度文字
+            // The rect is symmetric around the content center, so its center is also the center of
+            // the ring once padding is taken into account.
+            canvas.drawText(text, (rect.centerX() - textWidth/2), (rect.centerY()-tHeight/2), textPaint);// 画进度文字
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are taken from the specs whatever their mode and are kept for onDraw's text
-        // centering.
-        height = MeasureSpec.getSize(heightMeasureSpec);//通过测量设置控件宽高，保证圆心与控件中心重合
-        width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The rect is a centered square of the smaller side, inset by strokeWidth on each side so
-        // the stroke stays inside the view. With width 200, height 300 and strokeWidth 10 it is
-        // (10, 60, 190, 240).
-        if(height > width){ //高大于宽 只需要画出宽那么大就是了
-            rect = new RectF(strokeWidth, (height / 2 - width / 2) + strokeWidth, width - strokeWidth, (height / 2 + width / 2) - strokeWidth); //确定Rect的高和宽
-        }else if(width > height){//宽大于高 只需要画出高那么大就是了
-            rect = new RectF((width / 2 - height / 2)+strokeWidth, strokeWidth, (width / 2 + height / 2)-strokeWidth, height - strokeWidth); //确定Rect的高和宽
-        }else{  //宽等于高 直接画
-            rect = new RectF(strokeWidth, strokeWidth, this.width - strokeWidth, this.height - strokeWidth); //确定Rect的高和宽
+        // A side that the parent does not fix falls back to the default diameter plus padding.
+        // When only one side is fixed, the other follows it so the content area stays square.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = ScreenUtil.dpToPx(DEFAULT_DIAMETER_DP);
+        int desiredWidth = diameter + horizontalPadding;
+        int desiredHeight = diameter + verticalPadding;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            desiredHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) + verticalPadding;
+        }else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            desiredWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) + horizontalPadding;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after padding changes request a layout, so the rect
+        // always matches the final frame rather than whichever measure pass came last.
+        width = right - left;
+        height = bottom - top;
+        updateRect();
+    }
+
+    /**
+     * Fits the rect as a square of the smaller content side, centered in the padded area and
+     * inset by strokeWidth so the stroke stays inside. With width 200, height 300, strokeWidth 10
+     * and no padding it is (10, 60, 190, 240).
+     */
+    private void updateRect(){
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth);
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
